The speech-bubble background does not read as one shape. The arrow is painted as a separate triangle in the plain solid colour, without anti-aliasing and without any border. When the view uses a gradient, the arrow keeps the solid colour. When it has a stroke, the border runs straight across the arrow's base and stops, so the arrow looks glued on. The bubble and its arrow should share the same fill, solid or gradient, and one continuous border, dashes included, with smooth edges. Bubbles without an arrow, gradient or stroke should look as they do now.

Today drawBackground works in two passes. First it builds a GradientDrawable for the body. It sets either a single corner radius or four per-corner radii, and sets bounds that are shrunk on the arrow's side by arrowWidth or arrowHeight. It gives the drawable a solid colour or a two-colour gradient, applies setStroke with strokeWidth, strokeColor, dashWidth and dashGap, and draws it. Then, if arrowLocation is not -1, it builds a triangle path with its tip on the view edge and its base on the shrunk rectangle's edge. It fills that path with a fresh Paint set to solidColor. As the comment in that block says, the triangle has no stroke and ignores the gradient.

That split causes the visible faults. GradientDrawable strokes the whole rectangle outline, including the part of the edge where the arrow attaches, so a line cuts across the arrow's base. The triangle itself has no border, so the outline stops at the corners of the base. With a gradient set, the body shows the gradient while the arrow shows solidColor, which may be an unrelated colour. The triangle's Paint is created without anti-aliasing, so its slanted edges look jagged next to the smooth rounded rectangle.

Take a 100 by 40 view with a left arrow, arrowWidth 12, arrowHeight 8, arrowOffset -1 and strokeWidth 2. GradientDrawable insets its rectangle by half the stroke, so the body outline sits on the rectangle 13, 1, 99, 39. The left edge of that outline passes through y 16 to 24, exactly where the arrow joins. The triangle runs from (0,20) to (12,16) and (12,24) and has no border. Its tip touches the view edge, so a border there would be half clipped anyway.

The fix is to build the background as one outline and paint that outline twice: once filled and once stroked. For the body I use Path.addRoundRect with an eight-value radii array filled the same way the current code fills setCornerRadii. When radius is non-zero, all eight entries take radius, which matches setCornerRadius. For the arrow I keep the existing triangle construction and merge it into the body with Path.op and Path.Op.UNION. The merged path no longer contains the segment of the rectangle edge under the arrow's base, so a stroke drawn along it goes around the arrow instead of across it.

I considered keeping GradientDrawable for the body and painting over the stroke at the base with a slightly enlarged triangle. That couples the look to how GradientDrawable places its stroke, and it still would not give the arrow's two outer edges a border. Stroking those two edges separately would leave corners that do not join cleanly with the body's stroke. Stroking one merged path lets Paint handle the joins.

To keep the body looking the same, I copy the inset that GradientDrawable applies. The outline is pulled in by half the stroke width, so a stroke centred on it stays inside the view. The inset is strokeWidth / 2f when strokeWidth is above zero and 0 otherwise. The rectangle becomes left + inset, top + inset, right - inset, bottom - inset. The left, top, right and bottom values are still computed by the unchanged block that shrinks the bounds for the arrow.

The triangle moves with the inset too. The tip moves off the view edge by the inset, and the base moves to the inset rectangle edge, so the base and the rectangle edge still coincide. The cross-axis position from getArrowMoveHeight or getArrowMoveWidth stays as it is, along with the integer halving of arrowHeight and arrowWidth, so offsets and centring behave as before. In the example the triangle becomes (1,20), (13,16), (13,24), and the body is 13, 1, 99, 39. The union is one outline, and the 2 px border runs from the body round the arrow tip and back. With strokeWidth 0 the inset is 0, and the triangle is exactly the one the comment describes today: (0,20), (arrowWidth,16), (arrowWidth,24). I rewrite that comment to say both points are pulled in by the inset.

The fill gets a Paint with Paint.ANTI_ALIAS_FLAG and Style.FILL. When gradientOrientation is -1 it takes solidColor, as the drawable did. Otherwise it needs a shader, because a plain Paint has no notion of GradientDrawable.Orientation. GradientUtils.toOrientation already yields that enum, so I add a small helper that maps each of the eight orientations onto start and end points of a rectangle. The points follow GradientDrawable's own layout for linear gradients: top to bottom runs from the top-left corner straight down, TR_BL runs from top-right to bottom-left, and so on. The helper returns a LinearGradient between startColor and endColor.

I map the gradient onto the body rectangle rather than the whole view, so the body's colours land exactly where they do now. With Shader.TileMode.CLAMP the arrow, which lies outside that rectangle, continues the nearest end colour. With LEFT_RIGHT and a left arrow, the arrow takes startColor instead of solidColor. That is the point of the change. A top or bottom arrow under a horizontal gradient takes whatever colour the gradient has at the tip's horizontal position.

The stroke is drawn only when strokeWidth is above zero. GradientDrawable skips its stroke for a zero width too, so a zero-width setting still draws nothing rather than a hairline. The stroke Paint is anti-aliased, uses Style.STROKE with strokeWidth and strokeColor, and gets a DashPathEffect built from dashWidth and dashGap when dashWidth is above zero. That mirrors the dash handling setStroke gave. The dashes now run continuously around the arrow as well.

This needs imports for DashPathEffect, LinearGradient, RectF and Shader. GradientDrawable stays imported because the helper takes its Orientation. The header comment says the triangle is filled in the freed strip, and the inner comments say it has no stroke and uses solidColor. Both become false, so I reword them. Public fields, setters, the attribute reading and the bounds arithmetic stay as they are. A bubble with no arrow is simply the rounded rectangle path, painted the same way the drawable painted it.

There are some edge cases. An arrowLocation outside 0 to 3 but not -1 used to add an empty triangle. Now it unions an empty closed path, which leaves the body unchanged, so the picture is the same. Path.op needs API level 19, which the app's minimum SDK probably already covers; that still has to be checked. The base of the triangle and the rectangle edge coincide exactly. Path operations handle coincident edges, so no seam should show. If an offset puts the base over a rounded corner, the union still holds because the triangle simply extends past the curve. Drawing still allocates a path and paints on each call, just as the current code allocates a drawable and a Paint.

A test should pin down a few things on a bitmap canvas. For a left arrow with a 2 px stroke, the pixels along the base line between the two base points should carry the fill colour, not strokeColor. The arrow tip pixels should carry strokeColor. For a LEFT_RIGHT gradient, the arrow should carry startColor rather than solidColor. With strokeWidth 0 and a solid colour, the body and the arrow should cover the same pixels the current triangle and rectangle cover.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, optionally gradient, stroked rectangle behind the text like its parent, but can
- * shrink that rectangle on one side and fill a triangle in the freed strip so the shape reads as a
- * speech bubble. The arrow settings come from layout attributes read in initAttributes, which the
+ * shrink that rectangle on one side and join a triangle in the freed strip to it so the shape reads
+ * as one speech bubble: the triangle shares the rectangle's solid or gradient fill, and the stroke,
+ * dashes included, runs around the whole outline. The arrow settings come from layout attributes
+ * read in initAttributes, which the
  * parent constructor calls. drawBackground runs from the parent's onDraw before the text is drawn.
  * An arrowOffset of -1 puts the arrow tip at the middle of its side; any other value is the tip's
  * distance in pixels from the top or left edge.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -49,6 +55,53 @@
 
     private int getArrowMoveWidth() {
         return arrowOffset == -1 ? getMeasuredWidth() / 2 : arrowOffset;
+    }
+
+    /**
+     * Lays the gradient out over the given rectangle the way GradientDrawable lays out a linear
+     * gradient, so the body keeps its colours and the arrow continues the nearest end colour.
+     */
+    private LinearGradient createGradient(GradientDrawable.Orientation orientation, RectF r) {
+        float x0 = r.left;
+        float y0 = r.top;
+        float x1 = r.right;
+        float y1 = r.bottom;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                x1 = x0;
+                break;
+            case TR_BL:
+                x0 = r.right;
+                x1 = r.left;
+                break;
+            case RIGHT_LEFT:
+                x0 = r.right;
+                x1 = r.left;
+                y1 = y0;
+                break;
+            case BR_TL:
+                x0 = r.right;
+                y0 = r.bottom;
+                x1 = r.left;
+                y1 = r.top;
+                break;
+            case BOTTOM_TOP:
+                y0 = r.bottom;
+                x1 = x0;
+                y1 = r.top;
+                break;
+            case BL_TR:
+                y0 = r.bottom;
+                y1 = r.top;
+                break;
+            case LEFT_RIGHT:
+                y1 = y0;
+                break;
+            default:
+                // TL_BR keeps the top-left to bottom-right diagonal.
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -76,12 +129,14 @@
      */
     @Override
     public void drawBackground(Canvas canvas) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Like GradientDrawable, the outline is pulled in by half the stroke so the stroke stays
+        // inside the view.
+        float inset = strokeWidth > 0 ? strokeWidth / 2f : 0f;
+        float[] radii;
         if (radius != 0) {
-            gradientDrawable.setCornerRadius(radius);
+            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         } else {
-            gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         }
         int left = 0;
         int top = 0;
@@ -109,52 +164,61 @@
 
         }
 
-        gradientDrawable.setBounds(left, top, right, bottom);
+        RectF bodyRect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+        Path bubblePath = new Path();
+        bubblePath.addRoundRect(bodyRect, radii, Path.Direction.CW);
+        //绘制箭头
+        if (arrowLocation != -1) {
+            // The tip sits on the view edge and the base on the rectangle edge, both pulled in by
+            // the stroke inset; without a stroke a left arrow with height 40, arrowHeight 8 and
+            // offset -1 runs from (0,20) to (arrowWidth,16) and (arrowWidth,24).
+            Path path = new Path();
+            if (arrowLocation == 0) {
+                // 设置起点位置
+                path.moveTo(inset, getArrowMoveHeight());
+                path.lineTo(arrowWidth + inset, getArrowMoveHeight() - arrowHeight / 2);
+                path.lineTo(arrowWidth + inset, getArrowMoveHeight() + arrowHeight / 2);
+            } else if (arrowLocation == 1) {
+                // 设置起点位置
+                path.moveTo(getMeasuredWidth() - inset, getArrowMoveHeight());
+                path.lineTo(getMeasuredWidth() - arrowWidth - inset, getArrowMoveHeight() - arrowHeight / 2);
+                path.lineTo(getMeasuredWidth() - arrowWidth - inset, getArrowMoveHeight() + arrowHeight / 2);
+            } else if (arrowLocation == 3) {
+                // 设置起点位置
+                path.moveTo(getArrowMoveWidth(), getMeasuredHeight() - inset);
+                path.lineTo(getArrowMoveWidth() - (arrowWidth / 2), getMeasuredHeight() - arrowHeight - inset);
+                path.lineTo(getArrowMoveWidth() + (arrowWidth / 2), getMeasuredHeight() - arrowHeight - inset);
+            } else if (arrowLocation == 2) {
+                // 设置起点位置
+                path.moveTo(getArrowMoveWidth(), inset);
+                path.lineTo(getArrowMoveWidth() - (arrowWidth / 2), arrowHeight + inset);
+                path.lineTo(getArrowMoveWidth() + (arrowWidth / 2), arrowHeight + inset);
+            }
+            path.close();
+            // 绘制三角形: merged into the rectangle so fill and stroke follow one outline and no
+            // stroke line crosses the arrow's base.
+            bubblePath.op(path, Path.Op.UNION);
+        }
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
         if (gradientOrientation == -1) {
             //solid color
-            gradientDrawable.setColor(solidColor);
+            fillPaint.setColor(solidColor);
         } else {
-            //gradient color
-            gradientDrawable.setOrientation(GradientUtils.toOrientation(gradientOrientation));
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-        }
+            //gradient color, laid out over the rectangle and continued into the arrow
+            fillPaint.setShader(createGradient(GradientUtils.toOrientation(gradientOrientation), bodyRect));
+        }
+        canvas.drawPath(bubblePath, fillPaint);
         //stroke
-        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        gradientDrawable.draw(canvas);
-        //绘制箭头
-        if (arrowLocation != -1) {
-            // The tip sits on the view edge and the base on the rectangle edge; a left arrow with
-            // height 40, arrowHeight 8 and offset -1 runs from (0,20) to (arrowWidth,16) and
-            // (arrowWidth,24).
-            Path path = new Path();
-            if (arrowLocation == 0) {
-                // 设置起点位置
-                path.moveTo(0, getArrowMoveHeight());
-                path.lineTo(arrowWidth, getArrowMoveHeight() - arrowHeight / 2);
-                path.lineTo(arrowWidth, getArrowMoveHeight() + arrowHeight / 2);
-            } else if (arrowLocation == 1) {
-                // 设置起点位置
-                path.moveTo(getMeasuredWidth(), getArrowMoveHeight());
-                path.lineTo(getMeasuredWidth() - arrowWidth, getArrowMoveHeight() - arrowHeight / 2);
-                path.lineTo(getMeasuredWidth() - arrowWidth, getArrowMoveHeight() + arrowHeight / 2);
-            } else if (arrowLocation == 3) {
-                // 设置起点位置
-                path.moveTo(getArrowMoveWidth(), getMeasuredHeight());
-                path.lineTo(getArrowMoveWidth() - (arrowWidth / 2), getMeasuredHeight() - arrowHeight);
-                path.lineTo(getArrowMoveWidth() + (arrowWidth / 2), getMeasuredHeight() - arrowHeight);
-            } else if (arrowLocation == 2) {
-                // 设置起点位置
-                path.moveTo(getArrowMoveWidth(), 0);
-                path.lineTo(getArrowMoveWidth() - (arrowWidth / 2), arrowHeight);
-                path.lineTo(getArrowMoveWidth() + (arrowWidth / 2), arrowHeight);
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            if (dashWidth > 0) {
+                strokePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
             }
-            path.close();
-            // 绘制三角形
-            Paint paint = new Paint();
-            // The triangle is filled with solidColor and has no stroke, also when the rectangle
-            // uses a gradient.
-            paint.setColor(solidColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(bubblePath, strokePaint);
         }
     }
 
